The player card and its progress line both accept a modifier, but neither uses it. PlayerBar always builds its column from an empty modifier chain, and ProgressLine always draws its row from an empty one. Because the modifier slot is marked static, handing over a different modifier does not even recompose the card. A screen that embeds the player cannot pad it, constrain its width or tag it for tests. Both composables should build on the modifier they are given and recompose when it changes. Callers that pass nothing (null) should look exactly as they do today.

PlayerBar takes a Modifier parameter, but the executing branch sets barModifier to Modifier.Companion and builds the column from that. The caller's value only reaches barModifier on the skip path, where it is kept for the restart lambda. The flag word is also ORed with 0x6000, which sets both bits of the fifth slot. The skip test masks with 0x2493, and that mask includes 8192 (0x2000), so a forced 0x6000 always reads as "same". A caller that swaps the modifier therefore never causes the body to run. ProgressLine behaves the same way: it ORs 48 into $dirty, its skip mask 19 includes 16, and its body always uses a local companion set to Modifier.Companion.

The fix is the normal slot handling that the rest of the file already uses. In PlayerBar, when the caller's 0x6000 bits are zero, I compare the modifier with $composer2.changed and set 0x4000 for different or 0x2000 for same. When the caller already supplied those bits, $dirty keeps them, because it starts from $changed. The onPlayPauseFocus check currently sits in a ternary with the 0x6000 tail, so I turn it into a plain if block like the other slots, which keeps the change readable. The skip constant 9362 already counts 8192 as the modifier's "same" bit, so the mask and the expected value need no change.

In the body, barModifier becomes the caller's modifier, or Modifier.Companion when the caller passed null. The null fallback matters. ProgressLine is called with null today, and other PlayerBar callers probably pass null or the empty chain as well. Chaining fillMaxWidth onto null would fail, and a null modifier should mean "no extra styling". Using the caller's modifier as the start of the chain puts outer placement such as padding first, before fillMaxWidth, the surface background and the inner medium padding, which is the usual Compose order.

ProgressLine gets the same treatment. If the caller's 48 bits are zero, it compares the modifier and sets 32 or 16. The body resolves lineModifier from the argument, with the same null fallback, and passes it to ProgressBar. The existing shift `$dirty << 3 & 0x380` already moves bits 4-6 into ProgressBar's bits 7-9. A slot known same (16) arrives as 128 and one known different (32) arrives as 256, so ProgressBar skips its own comparison of the modifier. The restart lambda is handed lineModifier, as it was handed the resolved companion before.

I considered only removing the static bits and leaving the bodies alone. That would make recomposition honest but still throw the value away. I also considered making PlayerBar pass its own modifier down to ProgressLine, but that would apply the card's outer styling twice. PlayerBar therefore keeps passing null, and its comment changes to say that ProgressLine falls back to the empty chain. Transport receives `$dirty & 0x1ffe`, which excludes bits 13-15, and PlayerTitle receives `$dirty >> 3 & 0xe`. Neither sees the new modifier bits.

Take a PlayerBar call whose store, playback, focus requester and callback are all unchanged, but whose modifier changes from Modifier.Companion to a padded modifier. Today $dirty & 0x2493 is 2+16+128+1024+8192 = 9362, so the call is skipped and the padding never appears. With the new slot handling the modifier slot reads 0x4000, the masked value is 1170, and the body runs with a column built on the padded chain. Passing null gives barModifier = Modifier.Companion, so the resulting modifier chain is the same as today. The slot reads same after the first pass, because changed(null) compares equal against a stored null.

For ProgressLine called from PlayerBar with `$dirty & 0xe`, the modifier slot is zero, so it compares null against the stored null and reads 16 after the first composition. The skip test sees 18 when the store is unchanged, as it does today. The only difference is that ProgressLine now reads a real comparison rather than a forced static flag.

A test should pin down three things. A modifier change alone should recompose PlayerBar and ProgressLine. A test tag supplied through PlayerBar's modifier should be found on the card's column. A null modifier should still produce a full-width card with no error. The restart lambdas keep their fields and argument order, so restarted calls from the restart classes that call back into this file still compile and behave as before.

@@ -115,17 +115,22 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(playFocus) ? 256 : 128;
         }
-        // 0x6000 marks the modifier slot as static, so it never contributes to the skip decision
-        // below.
-        $dirty = (($changed & 3072) == 0 ? $dirty | ($composer2.changedInstance(onPlayPauseFocus) ? 2048 : 1024) : $dirty) | 0x6000;
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(onPlayPauseFocus) ? 2048 : 1024;
+        }
+        // The modifier owns bits 13-15: 0x4000 means different and 0x2000 means same, so a new
+        // modifier on its own is enough to re-run the body.
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 0x4000 : 0x2000;
+        }
         Modifier barModifier;
         // 0x2493 keeps bit 0 (forced recompose) plus the low "same" bit of each of the five slots;
         // if all five read same and nothing is forced, the masked value equals 9362
         // (2+16+128+1024+8192) and the body is skipped.
         if ($composer2.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
-            // The column is built from an empty modifier chain here; the caller's modifier is only
-            // kept for the restart lambda on the skip path.
-            barModifier = Modifier.Companion;
+            // The card is built on top of the caller's modifier, so outer placement such as
+            // padding or a test tag applies to the whole card; null falls back to the empty chain.
+            barModifier = modifier != null ? modifier : Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1561586173, $dirty, -1, "com.example.calvivio.rss.JarnRssPlayerBar (JarnRssPlayer.kt:46)");
             }
@@ -163,8 +168,7 @@
             // without calling changed again.
             PlayerTitle(playback, $composer2, $dirty >> 3 & 0xe);
             // The store slot is already in position 0, so it passes through unshifted; the null
-            // modifier is not used, because ProgressLine always builds its row from
-            // Modifier.Companion.
+            // modifier makes ProgressLine fall back to Modifier.Companion for its row.
             ProgressLine(store, null, $composer2, $dirty & 0xe);
             // 0x1ffe passes slots 0-3 unchanged, since Transport takes the same first four
             // arguments in the same order, and drops the forced bit 0.
@@ -423,17 +427,20 @@
 
     /**
      * Turns the store's playback engine into a progress state and hands it to ProgressBar. The
-     * modifier slot is forced static (48) and the body always uses Modifier.Companion.
+     * row is built on the given modifier; a null modifier falls back to Modifier.Companion.
      */
     public static final void ProgressLine(final FeedsSource store, Modifier modifier, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(247017162);
-        int $dirty = (($changed & 6) == 0
+        int $dirty = ($changed & 6) == 0
                 ? ((($changed & 8) == 0 ? $composer2.changed(store) : $composer2.changedInstance(store)) ? 4 : 2) | $changed
-                : $changed) | 48;
-        // 19 keeps bit 0 and the "same" bits of both slots; 18 means store unchanged and modifier
-        // static, so the body is skipped.
+                : $changed;
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
+        // 19 keeps bit 0 and the "same" bits of both slots; 18 means store and modifier are both
+        // unchanged, so the body is skipped.
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier lineModifier = modifier != null ? modifier : Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(247017162, $dirty, -1, "com.example.calvivio.rss.JarnRssProgressLine (JarnRssPlayer.kt:89)");
             }
@@ -454,16 +461,17 @@
             // Until the first emission the state holds RssProgress(0, 0); ProgressBar then sees
             // duration 0 and draws an empty track.
             State state = SnapshotStateKt.collectAsState((Flow) progressFlow, new RssProgress(0L, 0L), null, $composer2, 48, 2);
-            // Shifting left by 3 moves this static modifier slot (48) into ProgressBar's modifier
-            // slot (384). The position and duration slots stay zero, so ProgressBar compares them
+            // Shifting left by 3 moves this modifier slot (bits 4-6) into ProgressBar's modifier
+            // slot (bits 7-9), so a modifier already known same or different is not compared
+            // again. The position and duration slots stay zero, so ProgressBar compares them
             // itself.
             ProgressBar($dirty << 3 & 0x380, 0, ((RssProgress) state.getValue()).position,
-                    ((RssProgress) state.getValue()).duration, $composer2, companion);
+                    ((RssProgress) state.getValue()).duration, $composer2, lineModifier);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The restart lambda is given the modifier actually used, not the caller's value.
-            modifier = companion;
+            // The restart lambda is given the modifier actually used, with null already resolved.
+            modifier = lineModifier;
         } else {
             $composer2.skipToGroupEnd();
         }
